When a record's body does not match the length in its header, the warning sent to the visitor is one fixed sentence. It does not say which record is affected, where it sits in the stream, or whether too few or too many bytes were read. The record's string description is no better, because its data part is never filled in. Both should identify the record, its body's position and size, and any disagreement with the header, including when reading or writing broke off midway. The existing sentence must stay at the front of the warning, and loading and the written bytes must not change.

At present load measures how many bytes readBody consumes and compares that with header.getLength(). On a mismatch it calls warn with a constant sentence, "Read wrong number of bytes from OfficeArt record, ignored.". Everything needed for a useful diagnosis is at hand at that moment: startPosition, bytesRead, the header and the concrete class. All of it is dropped. A drawing with many records can give the same sentence several times with no way to tell the warnings apart.

toString has a related gap. It formats a class name, the header and ByteArrayUtil.format(data), but data is a private field that nothing assigns, so the last part is always whatever the formatter makes of null. The description looks as if it shows the body and never does. Since both texts should answer the same question, I want them to come from one place.

Filling data with the real body bytes is the obvious alternative, and I reject it. The body is consumed by readBody straight from the reader, so keeping a copy means reading it twice or buffering it, and each container would hold its children's bytes again. It also would not say what the header disagreed with. Position and size cost a few fields per record and answer the question directly. With them in place, data and the ByteArrayUtil import have no remaining purpose, so both go.

Moving the stream to the declared end after a mismatch is tempting as well, but that is a different decision. The comment in load says outright that the record is kept and the stream is not repositioned, and changing that could alter which later records are found in damaged files. I keep this to reporting: the same condition triggers the warning, at the same level, and the stream stays where readBody leaves it.

Take a body that starts at 108 with a header length of 16, where readBody consumes 12 bytes. Today the visitor gets only the fixed sentence. With the new code the sentence is followed by a space, the class name, the header text and "Body:12 bytes read at 108, 4 short of the header length". If readBody consumes 20 bytes instead, the ending becomes "Body:20 bytes read at 108, 4 past the header length". If it consumes exactly 16, there is no warning in either case, and toString now ends with "Body:16 bytes read at 108".

The state has to be set before the body is processed, not only after it. If readBody throws, the exception still propagates as it does today, but the record then describes itself as "at 108, not fully read", which is useful to anyone inspecting it. I track completion with a separate boolean instead of a negative length, because a reader that seeks backwards could in principle produce a negative count, and that should still be reported as a mismatch.

write needs the same treatment, because it calls setLength on the header. If only load recorded the body, a record read short and then written would compare an old read count with a new header length and describe a disagreement that no longer exists. So write notes the start before writeBody and the size after setLength. For the example in the method's own comment, with the header ending at 108 and the body at 120, the description ends with "Body:12 bytes written at 108". The seeks and both header writes stay as they are, so the output bytes do not change.

The warning must not go through toString itself. ShapeGroupAtom overrides toString and builds on super.toString(), and an override may touch fields that a damaged body never filled. A private describeRecord method that both toString and the warning call avoids running subclass code inside load. ShapeGroupAtom still gets a string from super.toString(), only with the body part in place of the data part. Any code that compares the whole warning text would notice the longer message; code that looks at its beginning would not.

A record that has been neither loaded nor written needs its own answer, since position zero and length zero would look like real facts. It says "Body:none". For the difference I widen header.getLength() to long before subtracting, so a corrupt header with an extreme length cannot overflow the arithmetic. Positions keep the int casts that load and write already use, so a stream beyond that range would print a wrong position, though I doubt that matters for these records.

A test can use a small subclass whose readBody consumes a chosen number of bytes, together with a visitor that collects warnings. It should pin down the short, exact and overlong cases, check that the old sentence still opens the message, and check that the stream position after load is where the body left it. Further cases should cover a body that throws midway, a fresh record, and a record loaded short and then written, whose description must show the written size with no disagreement.

@@ -2,12 +2,12 @@
  * Base for binary records that carry a RecordHeader plus a body that subclasses read and write.
  * load stores the header and visitor before calling readBody, so getHandler is available while the
  * body is read. It then checks the bytes consumed against the header length. write emits the
- * header, then the body, then the header again with the measured length.
+ * header, then the body, then the header again with the measured length. Both note where the body
+ * starts and how long it is, so that toString and the length warning can tell records apart.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.BinaryReader;
-import com.belvovio.viewer.internal.crypto.internal.ByteArrayUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 
 abstract class RecordBase {
@@ -23,8 +23,15 @@
 
 	@Override
 	public String toString() {
-		return StringUtil.format("{0}, Header:{1}, Data:{2}", getClass().getName(), header.toString(),
-				ByteArrayUtil.format(data));
+		return describeRecord();
+	}
+
+	/**
+	 * Kept apart from toString so that load never runs a subclass override on a damaged record.
+	 */
+	private String describeRecord() {
+		return StringUtil.format("{0}, Header:{1}, Body:{2}", getClass().getName(), header.toString(),
+				describeBody());
 	}
 	 
 	protected abstract void readBody(BinaryReader reader) throws Exception;
@@ -34,12 +41,14 @@
 		header = value;
 		handler = visitor;
 		int startPosition = (int) reader.getBaseStream().getPosition();
+		beginBody("read", startPosition);
 		readBody(reader); 
 		int bytesRead = (int) reader.getBaseStream().getPosition() - startPosition;
+		endBody(bytesRead);
 		// A length mismatch only raises a warning through the visitor: the record is kept and the
-		// stream is not repositioned.
+		// stream is not repositioned. The warning names the record and the size of the mismatch.
 		if (bytesRead != header.getLength()) {
-			warn(16777216, "Read wrong number of bytes from OfficeArt record, ignored.");
+			warn(16777216, "Read wrong number of bytes from OfficeArt record, ignored. " + describeRecord());
 		}
 	}
  
@@ -53,10 +62,12 @@
 		// For example, starting at 100 with a header ending at 108 and a body ending at 120, the
 		// header records 12, the method returns 20, and the stream is left at 120.
 		int bodyPosition = (int) writer.finishWriter().getPosition();
+		beginBody("written", bodyPosition);
 		writeBody(writer);
 		int endPosition = (int) writer.finishWriter().getPosition();
 		// The header is written again once the body length is known.
 		header.setLength(endPosition - bodyPosition);
+		endBody(endPosition - bodyPosition);
 		writer.finishWriter().seek(startPosition, 0);
 		header.write(writer);
 		writer.finishWriter().seek(endPosition, 0);
@@ -84,7 +95,44 @@
 		return handler;
 	}
 
+	/**
+	 * Called before the body is processed, so that a body that fails midway can still be located.
+	 */
+	private void beginBody(String action, int position) {
+		bodyAction = action;
+		bodyStart = position;
+		bodyLength = 0;
+		bodyFinished = false;
+	}
+
+	private void endBody(int length) {
+		bodyLength = length;
+		bodyFinished = true;
+	}
+
+	private String describeBody() {
+		if (bodyAction == null) {
+			return "none";
+		}
+		if (!bodyFinished) {
+			return "at " + bodyStart + ", not fully " + bodyAction;
+		}
+		String text = bodyLength + " bytes " + bodyAction + " at " + bodyStart;
+		long difference = (long) header.getLength() - bodyLength;
+		if (difference > 0) {
+			return text + ", " + difference + " short of the header length";
+		}
+		if (difference < 0) {
+			return text + ", " + (-difference) + " past the header length";
+		}
+		return text;
+	}
+
 	private ShapeVisitor handler;
-	private byte[] data;
+	// What was last done with the body, "read" or "written"; null until load or write is called.
+	private String bodyAction;
+	private int bodyStart;
+	private int bodyLength;
+	private boolean bodyFinished;
 	private static boolean loggingEnabled = false ;
 }
